When a message row's display state changes, for example when it stops being the last message, its new context-menu request is simply a different cache key. Nothing relates it to the earlier request for that row, so outdated entries cannot be recognised. Let code holding two requests ask whether they concern the same row requested the same way, and whether only its display state differs. Key equality must stay as it is.

The class comment states the situation plainly: the request cache compares keys with equals, equality covers all thirteen fields, and any single differing flag makes a distinct key. That is right for lookup, because a menu built for one state must not be served for another. But it leaves only two answers, equal or not equal. A request for an unrelated message and a request for the same message a moment later look equally foreign. Whoever wants to drop models that a row has outgrown has to pick the fields apart by hand, and each such place would make its own choice of fields.

The real decision is which fields say what is being asked for and which describe the row's current state. itemId and messageId clearly identify the row. I also count includeLegacyTopic, isPreview, isSingleTopicView and requestReason as part of the question: a preview and a normal view of one message can probably be alive together, so neither should push the other out. MessageItemUiModelProvider branches on requestReason being 2 and can use isSingleTopicView to decide whether to include the topic, which supports keeping both on that side. Coalescing, the thread reply button, silent and forced-notify flags, private grouping, last-message and previously-read are the state that can move under a row.

Loosening equals would be the wrong cure, since the cache would then hand out menus built for an old state. So I add two questions beside it. isSameRow compares the six identifying fields, and isSameRowInOtherState asks for the same row while excluding equal requests. Relying on equals for the second part means the state fields need no second list, and a state field that later joins equality is picked up there too. The second answer is symmetric: it does not say which request is newer, because a request carries no time. The caller knows which one just arrived.

Take two requests with itemId "a", the same messageId and requestReason 2, alike except that isLastMessage is true in one and false in the other. Today equals gives false and that is all one learns. With the new methods equals still gives false, while isSameRow and isSameRowInOtherState both give true. If instead requestReason is 2 in one and 1 in the other, equals is false and both new methods are false as well, so neither counts as outdated.

Two identical requests should give true for isSameRow and false for isSameRowInOtherState, and a test should pin that along with the two cases above, in both directions. It should also flip each identifying field and each state field in turn, so that the split cannot drift unnoticed. Both methods expect a real request and a non-null itemId on the receiver; a null in either place throws. Nothing calls them yet, so what the cache keeps is unchanged until its owner uses them, and whether it can walk its keys cheaply still has to be checked.

@@ -2,7 +2,9 @@
  * Value object describing one message row for which context-menu models are requested. It is
  * immutable, with all fields public and final. The constructor validates three fields, and equals,
  * hashCode and toString together cover all thirteen fields. Because the request cache compares
- * keys with equals, two requests differing in any single flag count as distinct keys.
+ * keys with equals, two requests differing in any single flag count as distinct keys. isSameRow and
+ * isSameRowInOtherState relate such distinct keys to each other, so that a request outdated by a
+ * change in the row's display state can be recognised.
  */
 package unnamed;
 
@@ -53,6 +55,31 @@
         this.isMessagePreviouslyRead = isMessagePreviouslyRead;
     }
 
+    /**
+     * Returns whether the other request asks for the same message row in the same way. Fields that
+     * describe the current display state of the row, such as its grouping or whether it is the last
+     * message, are ignored.
+     */
+    public final boolean isSameRow(MessageContextMenuRequest other) {
+        // A preview, a single-topic view or another request reason is a separate use of the row, so
+        // these fields count as part of what is asked for and not as display state.
+        return this.itemId.equals(other.itemId)
+                && this.messageId.equals(other.messageId)
+                && this.includeLegacyTopic == other.includeLegacyTopic
+                && this.isPreview == other.isPreview
+                && this.isSingleTopicView == other.isSingleTopicView
+                && this.requestReason == other.requestReason;
+    }
+
+    /**
+     * Returns whether the other request is for the same row, as in isSameRow, but with a different
+     * display state. The answer is symmetric: it does not tell which of the two is newer. Equal
+     * requests give false.
+     */
+    public final boolean isSameRowInOtherState(MessageContextMenuRequest other) {
+        return isSameRow(other) && !equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
